Invitations are stored with an end time, but nothing in the invitation list manager ever uses it. Once an invitation runs out, its entry, its requester icon and its share of the new-invitation counter stay in preferences until something deletes that exact group id. Callers have no way to clear out stale invitations in one step. I want a single call that removes every invitation whose end time has passed and cleans up after each one the same way deleting an invitation does. It should report how many were removed and notify listeners only when the list actually changed.

Each entry in the stored list has the form groupId*created*endTime*name#, built by buildInvitationEntry. The full removal path today is deleteInvitation, though removeIdFromList is also public and one caller uses it directly. It takes one id, checks it with TetheringUtils.isAhspGroupId, cuts the first matching entry out with removeIdFromList, deletes the icon key, calls updateNewInvitationCount(context, -1) and broadcasts. The endTime field is written but never read anywhere in this class. So an expired invitation stays on the list, and is counted as new, until some caller happens to delete it by id.

I want a public static method that takes the context and a current time and prunes every entry whose end time lies before it. I won't guess the time unit: the stored value is a plain long, so the caller passes "now" in whatever unit it used when building the entries. Entries are kept when endTime >= now and removed when endTime < now. The method returns the number removed, which lets callers decide whether to do more work.

I could call deleteInvitation in a loop, once per expired id, but that has real costs. Every call rereads and rewrites the list and sends its own broadcast. removeIdFromList also matches by substring, so an id that appears inside an earlier entry would cut the wrong one. Instead I walk the list once, entry by entry, up to each '#'. Each entry splits on '*' with a limit of 4, so a name that contains '*' stays intact in the last field. Kept entries go into a new list unchanged, including their '#'. A trailing fragment with no terminator is copied as it is, so the stored format is never reshaped.

For each removed entry I follow deleteInvitation's cleanup. The icon key is deleted with SecurePreferences.deleteKey, the counter is lowered with updateNewInvitationCount(context, -1), and an info line is logged. The list is read with SecurePreferences.getValue and written with AppPreferences.putString, the same pair deleteInvitation uses. The write and sendInvitationListChangedBroadcast happen once, and only when at least one entry was removed, so an idle call costs nothing and wakes nobody.

The counter needs care. updateNewInvitationCount only saves the new total when it is not negative. If I removed three entries with a single call of -3 while the counter held "1", the total would be -2 and nothing would be saved, leaving "1". Calling -1 once per entry steps the counter down to "0" and then leaves it there, which is what per-entry deletion already does.

Several entries are kept rather than guessed at. An entry without four fields or with an end time that doesn't parse is kept. An end time of 0 or less is also kept, because it probably means "no end". An id that fails TetheringUtils.isAhspGroupId is kept too, mirroring deleteInvitation, so no icon key is built from a bad id. A null or empty list returns 0 without touching anything.

The icon key prefix is currently repeated as a literal in deleteInvitation and saveRequesterIcon, and the new method needs it as well. I move it into one private constant with the identical value, so the stored keys don't change. This keeps the three places from drifting apart. Nothing that callers already use changes signature or behaviour.

Take the list "AHSP-1*10*50*A#AHSP-2*10*200*B#" with now = 100, assuming both ids pass the group id check as test ids like "AHSP-9" probably do. Today nothing removes the first entry unless a caller removes "AHSP-1" by id, for example with deleteInvitation(context, "AHSP-1"). With the new method it returns 1, the list becomes "AHSP-2*10*200*B#", the AHSP-1 icon key is gone and one broadcast is sent. With now = 40 it returns 0, and there is no write and no broadcast. A test should pin down four things: the surviving text matches exactly; the counter goes from "1" to "0" when two entries expire; entries with endTime 0 or with malformed fields survive; and an unterminated tail is preserved.

@@ -17,6 +17,9 @@
 public abstract class InvitationListManager {
     public static final String LOG_TAG = "DravoNex_" + InvitationListManager.class.getSimpleName();
 
+    // Key prefix of the stored requester icon; the group id is appended to it.
+    private static final String REQUESTER_ICON_KEY_PREFIX = "smart_tethering_Invitation_requester_icons_";
+
     /**
      * A missing or empty value counts as 0. The new total is saved only when it is not negative,
      * so with 0 stored and addVal -1 the stored value stays "0". Non-numeric stored text is left
@@ -77,12 +80,65 @@
         AppPreferences.putString(context, "my_invitation_list", newList);
 
         //remove Group's requester image
-        SecurePreferences.deleteKey(context, "smart_tethering_Invitation_requester_icons_" + id);
+        SecurePreferences.deleteKey(context, REQUESTER_ICON_KEY_PREFIX + id);
 
         // The counter is decremented even if the id was not in the list.
         updateNewInvitationCount(context, -1);
         sendInvitationListChangedBroadcast(context);
 
+    }
+
+    /**
+     * Removes every entry whose end time lies before now, which must be in the same unit as the
+     * stored end times. Each removed entry loses its requester icon and lowers the counter by
+     * one, as deleteInvitation does. Entries that cannot be parsed, entries with an end time of
+     * 0 or less and entries with an invalid group id are kept. The list is saved and the
+     * broadcast sent only when at least one entry was removed. Returns the number removed.
+     */
+    public static int deleteExpiredInvitations(Context context, long now) {
+        String invitationList = SecurePreferences.getValue(context,"my_invitation_list");
+        if(invitationList == null || TextUtils.isEmpty(invitationList)) {
+            return 0;
+        }
+
+        StringBuilder newList = new StringBuilder();
+        int removed = 0;
+        int start = 0;
+        while (start < invitationList.length()) {
+            int end = invitationList.indexOf('#', start);
+            if (end == -1) {
+                // keep an unterminated tail as it is
+                newList.append(invitationList.substring(start));
+                break;
+            }
+            String entry = invitationList.substring(start, end + 1);
+            start = end + 1;
+
+            String[] fields = entry.substring(0, entry.length() - 1).split("\\*", 4);
+            long endTime = 0;
+            if (fields.length == 4) {
+                try {
+                    endTime = Long.parseLong(fields[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (endTime <= 0 || endTime >= now || !TetheringUtils.isAhspGroupId(fields[0])) {
+                newList.append(entry);
+                continue;
+            }
+
+            SecurePreferences.deleteKey(context, REQUESTER_ICON_KEY_PREFIX + fields[0]);
+            updateNewInvitationCount(context, -1);
+            DebugLog.logInfo(LOG_TAG, "expired invitation deleted = " + fields[0]);
+            ++removed;
+        }
+
+        if (removed > 0) {
+            AppPreferences.putString(context, "my_invitation_list", newList.toString());
+            sendInvitationListChangedBroadcast(context);
+        }
+        return removed;
     }
 
     /**
@@ -124,7 +180,7 @@
             }
         }
         AppPreferences.putString(context,
-                "smart_tethering_Invitation_requester_icons_" + groupId,
+                REQUESTER_ICON_KEY_PREFIX + groupId,
                 photoString);
     }
 
